When loading the address list fails, whether the request errors or the response cannot be decrypted or parsed, the screen stays blank with no retry. It should show the network error image, which already retries on tap. Reloading after adding an address should also clear that image.

Before a request, refreshAddresses makes the list visible and hides both the error and empty images. If ApiClient.getAddressList then calls onFailure, the callback only dismisses the dialog and shows a toast. The user is left with a visible but empty RecyclerView and nothing to tap, because the only retry control is errorImage. The catch block in handleAddressResponse has the same effect: a decrypt or JsonUtils failure is printed and the views stay as they are. For example, onFailure("timeout") today gives a toast, a blank list area and no image. After the fix it gives the same toast, the list hidden, and errorImage visible so the user can tap to retry.

I will add one small private method that hides the list and empty image and shows errorImage, the same arrangement as the offline branch of refreshAddresses. Both onFailure and the catch block will call it. I won't reuse the empty state for errors. It would tell the user they have no addresses when the load actually failed, and emptyImage has no click handler. I also won't change the background, just as the offline branch doesn't.

Once errors can leave errorImage visible, the reload in onActivityResult becomes a problem. It calls requestAddresses directly, and the success branch of handleAddressResponse never hides errorImage. If a load failed and the user then added an address, the error image would stay on top of the refreshed list. Routing that reload through refreshAddresses solves this. It resets the three views and applies the same network check as the first load. Offline, it now shows the error image and the "no network" toast instead of sending a request that would fail. The comments on onActivityResult and on handleAddressResponse must be updated because they describe the old behaviour.

A test should check that after onFailure, or after a response that does not decrypt, errorImage is visible and the list is gone. Clicking errorImage should then load again. It should also check that an add result with a non-null Intent leaves errorImage hidden once the new list arrives. A null Intent still does not reload, and the extras returned on selection are untouched.

@@ -142,12 +142,12 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // AddAddressActivity supplies a non-null Intent only after a successful save; finishing it
-        // with back leaves data null, so the list is not reloaded. The reload calls
-        // requestAddresses directly and skips the network check.
+        // with back leaves data null, so the list is not reloaded. The reload goes through the
+        // same network check as the first load, which also clears a previous error image.
         if (data != null) {
             switch (requestCode) {
                 case addRequestCode:
-                    requestAddresses();
+                    refreshAddresses();
                     break;
             }
         }
@@ -207,15 +207,25 @@
             public void onFailure(String errorStr) {
                 LoadingDialog.dismiss();
                 ToastUtils.show(errorStr);
-            }
-        });
+                showLoadError();
+            }
+        });
+    }
+
+    /**
+     * Shows the network error image, which retries on tap, instead of leaving a blank list.
+     */
+    private void showLoadError() {
+        addressList.setVisibility(View.GONE);
+        errorImage.setVisibility(View.VISIBLE);
+        emptyImage.setVisibility(View.GONE);
     }
 
     /**
      * A null or empty response and an empty or null list both lead to the same empty state: white
      * background, list hidden, empty image shown. A non-empty list switches to the gray background
      * and gets a fresh adapter each time, replacing the previous one. Decrypt or parse errors are
-     * only printed and leave the views as they were.
+     * printed and show the error image so the user can retry.
      */
     private void handleAddressResponse(String result) {
         if (result != null && result.length() > 0) {
@@ -241,6 +251,7 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                showLoadError();
             }
         } else {
             rootLayout.setBackgroundResource(R.color.white);
